A Communication object can be run more than once, by the same operation or by a subclass that retries, but it never clears the result of the previous attempt. If a later attempt fails before a status is read, or gets back an HTTP error, the getters still report the earlier status and body. Error bodies that the server sends with 4xx or 5xx statuses are thrown away, and so are WAMP error payloads. Each attempt should report only its own status and body, including any body sent with an error, so that failure handlers do not act on stale data.

The response state of a Communication lives in four fields: responseBody, responseCode, responseMessage and the parsed responseBodyAsJSONObject. At the start of run() only responseCameFromCache and responseBodyAsJSONObject are reset. The body, the status and the message are never cleared. Each transport overwrites them only when it gets that far, so anything the attempt does not reach keeps the value from the attempt before.

Several paths stop early. In doHTTPRequest, an exception thrown before connection.getResponseCode(), such as a connect timeout or an unreachable host, goes to the outer catch and reports failure. responseCode then still holds the previous value. When getInputStream throws for an error status, the inner catch only logs "Nothing to read", so responseBody keeps the previous body. The two precondition failures in communicate, no connectivity and SDK not initialised, also return before any field is touched. A WAMP onFailure only forwards to the observer.

Here is a concrete case. A first run of a GET returns 200 with the body {"a":1}. A second run gets 404 with the body {"error":"not found"}. Today responseCode becomes 404, but responseBody is still the bytes of {"a":1}. run() cleared the parsed object, so getResponseBodyAsJSONObject re-parses those stale bytes and hands {"a":1} to the handler as if the 404 had produced it. The actual error body is never read, because HttpURLConnection puts it on the error stream, and the code only tries getInputStream.

A second case: the first run succeeds with 200, and the second run times out while connecting. The observer's failure callback fires, but getResponseCode() still answers 200 and getResponseBodyAsString() returns the old body. A handler that checks the code, as ResetNotificationCounter does against 200 and 201, can mistake the failed attempt for a success.

The fix has two parts, and both serve the same goal: what the getters report belongs to the current attempt. First, all four response fields are cleared at the start of each attempt. Second, the body the server sends with an error is kept rather than dropped. I add one private helper that clears responseBody, responseCode, responseMessage and responseBodyAsJSONObject. It has one job, and calling it from two places keeps the list of fields in one spot, so a field cannot be reset in one place and forgotten in the other.

The helper is called in run(), in place of the lone responseBodyAsJSONObject reset, and again at the top of communicate(). The call in run() covers the paths that never reach communicate: a malformed URL and a cache hit. On a cache hit, tryCache fills responseBody and sets responseCode to 200 right after the reset, so that path behaves as it does today. The call in communicate() matters because subclasses drive it directly. GetSocialCommunication overrides communicate and calls super.communicate, probably once for each retry. Resetting there means each retry starts clean, including the parsed JSON object, which is otherwise only cleared by run(). The precondition failures then leave a body of null and a code of 0, so getResponseBodyAsString returns its existing "Communications Error" placeholder, which is the honest answer.

I considered resetting only inside doHTTPRequest and doWAMPRequest. That would miss the two precondition exits in communicate. I also considered resetting only in run(). That would miss subclass retries that go through communicate without calling run() again. Using both call sites is the smallest arrangement that covers every exit. The reset in communicate happens before callRPC is issued, so the asynchronous WAMP callback still writes into freshly cleared fields.

For HTTP error statuses, the inner catch keeps its current structure. An InterruptedIOException is still rethrown to the outer catch and counts as failure. For any other IOException, it now asks the connection for getErrorStream(). If that returns null, because the status has no body or the failure was not an error status, it logs "Nothing to read" as it does today. Otherwise it reads the stream with Utilities.readStream, in the same way the success body is read.

Reading the error body sits in its own try that catches Exception. A broken error stream should not turn a completed 404 into a failure, since today that exchange counts as completed and callers depend on that. An interrupted read there is rethrown, matching the rule for the input stream. I catch Exception rather than IOException because I do not want to depend on exactly which checked exceptions readStream declares, and catching Exception always compiles. If the read fails partway, the assignment never happens, so responseBody stays null after the reset rather than holding partial data. This needs an import of java.io.InputStream.

For WAMP, onFailure receives a string named json. When it is not null, I store its bytes in responseBody with getBytes(), the same way onSuccess stores its result. responseCode stays 0 after the reset, because no status exists for a WAMP failure. Failure handlers can then read the server's payload through the same getters they would use for an HTTP error body.

Caching is unaffected. shouldCache still requires responseCode == 200, so a stored 404 body is never cached, and the cache-write wrapper in run() only fires on completion anyway. The callers' signatures do not change, and the caching, preferCache and forceRefresh logic is untouched. The file header comment says both transports store their result in responseBody and responseCode. I extend it to say that the fields are cleared per attempt and that error bodies are kept. I also update the communicate javadoc and the inner catch comment, since their old wording would now be incomplete.

A test should pin down three behaviours. The first: run a communication twice against a stub that answers 200 with {"a":1} and then 404 with {"error":"not found"}. The second run must report 404, and getResponseBodyAsJSONObject must return the error object. The second: succeed once, then make the next attempt fail before a status arrives. getResponseCode() must return 0 and getResponseBodyAsString() must return "Communications Error". The third: a WAMP failure with a payload leaves that payload as the body. One more case is worth checking: an error status with no body, where getErrorStream is null, should still complete with a null body.

@@ -4,7 +4,9 @@
  * caching flags and observer before starting run(). run() either answers from the cache or calls
  * communicate, which checks connectivity and SDK initialisation and then sends by transport. Both
  * transports store their result in responseBody and responseCode, which the cache, the getters and
- * subclasses read afterwards.
+ * subclasses read afterwards. These fields are cleared at the start of every attempt, so they never
+ * carry the result of an earlier run, and a body sent along with an error is kept as the response
+ * body.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -23,6 +25,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -169,9 +172,12 @@
 
     /**
      * Both preconditions fail through the given observer without touching the network; subclasses
-     * override this to add their own checks and retries.
+     * override this to add their own checks and retries. The response state is cleared first, so
+     * a failed attempt reports no body and a status of 0 instead of what an earlier attempt left.
      */
     public void communicate(final CommunicationObserver observer) {
+        resetResponse();
+
         if (!Internet.isConnected()) {
             Log.v(tag, "No Internet connectivity.");
             observer.callOnFailure(this);
@@ -222,15 +228,28 @@
             Log.i(tag, responseCode + " " + responseMessage);
             try {
                 // HttpURLConnection throws an IOException from getInputStream for error statuses;
-                // that case is logged and the request still counts as completed with the status
-                // already read.
+                // the body sent with the error is then read from the error stream, and the request
+                // still counts as completed with the status already read.
                 responseBody = Utilities.readStream(connection.getInputStream());
                 Log.d(tag, "Read " + responseBody.length + " bytes");
             } catch (IOException e) {
                 // Interrupted and timed-out reads are rethrown so they reach the outer catch and
                 // are reported as failures instead.
                 if (e instanceof InterruptedIOException) throw e;
-                else Log.d(tag, "Nothing to read");
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    Log.d(tag, "Nothing to read");
+                } else {
+                    try {
+                        responseBody = Utilities.readStream(errorStream);
+                        Log.d(tag, "Read " + responseBody.length + " bytes of error body");
+                    } catch (Exception readError) {
+                        // An unreadable error body leaves the body empty but does not turn the
+                        // completed exchange into a failure; interrupted reads still do.
+                        if (readError instanceof InterruptedIOException) throw (InterruptedIOException) readError;
+                        Log.d(tag, "Nothing to read");
+                    }
+                }
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -287,6 +306,11 @@
 
             @Override
             public void onFailure(String json) {
+                // The error payload is kept as the response body, as an HTTP error body is, so
+                // failure handlers can read what the server reported.
+                if (json != null) {
+                    responseBody = json.getBytes();
+                }
                 observer.callOnFailure(Communication.this);
             }
         });
@@ -305,12 +329,23 @@
         return refresh;
     }
 
+    /**
+     * Clears everything an earlier attempt left behind, so the getters only report the response
+     * of the attempt in progress.
+     */
+    private void resetResponse() {
+        responseBody = null;
+        responseCode = 0;
+        responseMessage = null;
+        responseBodyAsJSONObject = null;
+    }
+
     @Override
     public void run() {
-        // Per-run state is reset first so a stale cache flag or previously parsed JSON is not
-        // reused for the new response.
+        // Per-run state is reset first so a stale cache flag, body, status or previously parsed
+        // JSON is not reused for the new response.
         responseCameFromCache = false;
-        responseBodyAsJSONObject = null;
+        resetResponse();
         String urlString = getUrl();
         // Only HTTP URLs are checked for well-formedness; WAMP endpoints are passed through as
         // they are.
